The goods list item keeps sellCount and vipPrice as text from the server, and the only help for callers is a comment telling them to parse these themselves. Each screen that sorts or compares goods must then deal with null, blank, padded or non-numeric values, and a careless parse throws. The item should offer safe numeric readings of both values, with malformed text read as zero.

Today ListBean stores sellCount and vipPrice as plain Strings. The getters hand them back unchanged, and the field comment warns that sorting sellCount as text puts "100" before "20", so callers should parse to a number first. That pushes the parsing onto every screen that orders or compares goods. The values come straight from a response body, so they can be null when the server leaves them out, or blank, or padded with spaces, or not numbers at all. An Integer.parseInt written at a call site throws NumberFormatException in every one of those cases. A sort comparator usually has no sensible way to recover from that.

I want the bean itself to own that conversion. Each of the two values gets one numeric reader that never throws. The String getters and setters stay exactly as they are, because other code and the JSON mapping rely on them, and the fields do not change, so the serialized form is untouched. I do not want to change the field types to numbers. That would break every existing getSellCount and getVipPrice caller and would change what the server's text maps into. I also do not want a general parse utility, because the rule about what counts as "no value" belongs to these two fields.

For sellCount I trim the text, parse it as a long, and return 0 for null, blank, unparseable or negative input. A count below zero means nothing for display or ordering. Text that overflows a long also fails to parse, so it gives 0 as well. For vipPrice I trim the text and parse it as a double. Double.parseDouble accepts "NaN" and "Infinity", which would upset comparisons, so I check for non-finite results as well as negative ones, and all of these give 0. Price as a double is fine for ordering. Code that does money arithmetic should keep using the String. The field comment that tells callers to parse the values themselves becomes outdated, so I rewrite it to point at the new readers and to state that malformed text reads as 0.

Some examples for sellCount. With "100" and "20", text comparison puts "100" first, while the new reader gives 100 and 20 and orders them correctly. A sellCount of " 35 " makes Long.parseLong throw under a caller's own parse, but the new reader gives 35. A null sellCount throws at a caller's own parse today and reads as 0 afterwards. For vipPrice, "59.90" gives 59.9, while "", "abc" and "NaN" all give 0.0.

A test should cover null, empty, whitespace-only, padded digits, negative, non-numeric and overflowing values for sellCount. For vipPrice it should cover decimals, "NaN", "Infinity" and a negative price. It should also confirm that the String getters still return the raw text unchanged.

@@ -55,7 +55,8 @@
         private String name;
         /**
          * sellCount and vipPrice are Strings; sorting sellCount as text puts "100" before "20", so
-         * parse to a number first.
+         * compare getSellCountValue() and getVipPriceValue() instead. Both read null, blank,
+         * non-numeric or negative text as 0.
          */
         private String sellCount;
         private String video;
@@ -212,5 +213,40 @@
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Reads sellCount as a number. Null, blank, non-numeric, out of range or negative text
+         * gives 0; surrounding spaces are ignored.
+         */
+        public long getSellCountValue() {
+            if (sellCount == null || sellCount.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(sellCount.trim());
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Reads vipPrice as a number for sorting and comparing. Null, blank, non-numeric,
+         * negative or non-finite text gives 0; surrounding spaces are ignored.
+         */
+        public double getVipPriceValue() {
+            if (vipPrice == null || vipPrice.trim().isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(vipPrice.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0d;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
